Six door paths in UrlUtils are templates: three need a device id and three need a card id before they can be sent. The class offers only the raw text, so each caller has to spell the placeholder itself and put the id in. A misspelt placeholder still compiles and sends the braces to the server, and an id containing a slash or a hash changes the path. Callers should be able to ask for any of these six paths with a plain id and get a ready, correctly encoded path. The existing constants must keep their values.

The six door templates are SMART_DOOR_CARDS, ADD_DOOR_CARD and DOOR_LOGS, which carry {deviceId}, and DOOR_CARD_BY_ID, DELETE_DOOR_CARD and RENAME_DOOR_CARD, which carry {cardId}. They are plain strings, and the comment above the first of them already warns that the braces go to the server as they are if nobody replaces them. That warning is all the help a caller gets today. Everything needed to do the job properly, namely the template and the name of its placeholder, lives in this class, yet the work of combining them is left outside it.

I know of one place in the program that does this by hand: ConnectService takes ADD_DOOR_CARD and calls replace with the literal "{deviceId}". That works, but it depends on a second spelling of the placeholder in another file. String.replace does not complain when its target is absent. If someone writes "{deviceID}", the result is simply the untouched template, and the mistake shows up only as a request to a path that names no door.

The second weakness is what happens to the id itself. A bare replace inserts it character for character. Take the device id "A1/2" and ADD_DOOR_CARD: the result is /gateway/api/door/A1/2/cards/add, where the id has become two path segments. With "A1#2" the text is /gateway/api/door/A1#2/cards/add, and everything from the hash on reads as a fragment, not as path. Ids of only letters and digits never run into this, which is why the gap is easy to overlook.

What I want is one method per template, taking the plain id and returning the finished path. The names follow the constants: doorCardsUrl, addDoorCardUrl and doorLogsUrl take a device id, while doorCardUrl, deleteDoorCardUrl and renameDoorCardUrl take a card id. All six go through one private helper, fill, which replaces the placeholder with Uri.encode of the id. Uri is already in use in this class for the certificate hosts, so no new dependency comes in.

I considered exposing a single public method that takes a template and an id. It would be shorter, but it would let a caller pass a card id to a device template, or hand over a path with no placeholder at all, and get an unchanged string back. That is the same silent failure I am trying to remove. Named methods make the pairing of template and placeholder a fact of this class, and the parameter name tells the caller which id belongs there. With only six templates, the repetition is cheap.

Uri.encode suits a single path segment. It leaves letters, digits and a few marks such as the hyphen and underscore alone, and it percent-encodes the slash, the question mark, the hash and the space. URLEncoder from the standard library is the obvious alternative, but it is meant for form data and turns a space into a plus sign, which in a path is just a plus. So addDoorCardUrl("A1/2") gives /gateway/api/door/A1%2F2/cards/add, and deleteDoorCardUrl("77") gives /gateway/api/door/cards/77/delete, exactly what a plain replace gives.

I also want the placeholder text defined once. Two private constants hold "{deviceId}" and "{cardId}", and the templates are built from them just as the helper searches for them. Both are string literals in static final fields, so each template remains a compile-time constant with the same value as today. SMART_DOOR_CARDS is still /gateway/api/door/{deviceId}/cards. The ConnectService call that replaces the literal placeholder therefore keeps compiling and keeps getting what it gets now, and it can move to the new method whenever that suits.

Encoding does have one consequence that callers must know about: the id has to be passed plain. An id that is already encoded as A1%2F2 would come out as A1%252F2, because the percent sign is itself encoded. I state this in the comment on each method. A colon is encoded too, so an id written like a hardware address gets %3A between its parts. A server that decodes path segments in the usual way sees the same id, but I would still check that against the gateway if such ids occur on door devices.

There is also a class-loading detail. Reading a compile-time constant does not initialise UrlUtils, whereas calling a static method on it does, and initialisation is when certHost is computed from EnvServiceUtil. The header comment says those hosts are fixed from that moment and do not follow a later environment switch. A door request made through the new methods could in principle be the first thing to trigger this. By then the networking code has probably read the certificate hosts already, but whoever moves callers over should confirm it.

I leave null and empty ids alone. Uri.encode returns null for null, and String.replace then throws a NullPointerException, which is also what a hand-written replace does with a null id. An empty id yields two slashes in a row, or just a trailing slash in the case of doorCardUrl, again as today. Deciding what a missing door or card means belongs to the code that has the id, not to a holder of paths.

The comments need to keep up. The header describes the templates as something to fill, so it should now say that the class can do it. The notes at SMART_DOOR_CARDS, DOOR_CARD_BY_ID and ADD_DOOR_CARD should point to the matching methods, since a reader who finds the constant first is the one who would otherwise write another replace.

Tests should pin three things: the literal value of each of the six templates, so that building them from shared pieces cannot shift them; the finished path from each method for a simple id, with no brace left in it; and one id holding a slash, a hash and a space, which must remain one segment. Because Uri is an Android class, these need an Android runtime or a faithful substitute for it.

@@ -2,9 +2,10 @@
  * Holds, as constants, the relative paths of the cloud endpoints the app calls, plus the two host
  * names used for certificate checks. Most paths sit under the /gateway/api prefix and the rest
  * under /cloud. The account and web-page paths stand alone, with neither prefix. Paths holding
- * {deviceId} or {cardId} are templates with a placeholder to fill, and those ending in a slash
- * serve as prefixes for a suffix. The certificate hosts are computed once, when the class is first
- * loaded, so a later environment switch does not change them.
+ * {deviceId} or {cardId} are templates with a placeholder to fill, and the methods at the end of
+ * the class return them with a given id in place. Paths ending in a slash serve as prefixes for a
+ * suffix. The certificate hosts are computed once, when the class is first loaded, so a later
+ * environment switch does not change them.
  */
 package com.galdarix.ubot.utils;
 
@@ -25,6 +26,12 @@
     private static final String API = BASE + "/gateway/api";
     /** 场景脚本、配置文件等（请求带 OpenApiManager 的签名头） */
     private static final String CLOUD = BASE + "/cloud";
+    /**
+     * The placeholders inside the door path templates. The templates are built from them and the
+     * methods that fill the templates search for them, so each is spelled only once.
+     */
+    private static final String DEVICE_ID_PLACEHOLDER = "{deviceId}";
+    private static final String CARD_ID_PLACEHOLDER = "{cardId}";
 
     /** 证书校验的主、备域名 */
     public static final String certHost = Uri.parse(String.valueOf(EnvServiceUtil.getInstance().getBaseUrl())).getHost();
@@ -54,9 +61,10 @@
 
     /**
      * {deviceId} is literal text inside the path. It has to be replaced with a real id before
-     * sending, or the braces go to the server as they are.
-     */
-    public static final String SMART_DOOR_CARDS = API + "/door/{deviceId}/cards";
+     * sending, or the braces go to the server as they are. doorCardsUrl returns the path with the
+     * id filled in.
+     */
+    public static final String SMART_DOOR_CARDS = API + "/door/" + DEVICE_ID_PLACEHOLDER + "/cards";
     public static final String SMART_DOOR_USERS = API + "/door/users";
     /**
      * Built on CLOUD rather than API, so this request falls outside the /gateway/api/ paths that
@@ -166,9 +174,10 @@
     public static final String UPLOAD_AUTO_IFTTT = CLOUD + "/ifttt/auto/upload";
     /**
      * The {cardId} template is extended by DELETE_DOOR_CARD with /delete and by RENAME_DOOR_CARD
-     * with /rename. All three need the placeholder replaced before use.
-     */
-    public static final String DOOR_CARD_BY_ID = API + "/door/cards/{cardId}";
+     * with /rename. All three need the placeholder replaced before use, which doorCardUrl,
+     * deleteDoorCardUrl and renameDoorCardUrl do.
+     */
+    public static final String DOOR_CARD_BY_ID = API + "/door/cards/" + CARD_ID_PLACEHOLDER;
     public static final String USER_ATTRIBUTE = API + "/user/attribute";
     public static final String UPLOAD_BYTES = API + "/file/upload";
     public static final String UPLOAD_SECURITY_LOCK = CLOUD + "/securityLock/upload";
@@ -190,14 +199,14 @@
     public static final String DEVICE_MAC = API + "/device/mac";
     public static final String BIND_DEVICE_LIST = API + "/device/bindList";
     public static final String ADD_DOOR_IDENTIFY = API + "/door/identify/add";
-    public static final String DELETE_DOOR_CARD = API + "/door/cards/{cardId}/delete";
+    public static final String DELETE_DOOR_CARD = API + "/door/cards/" + CARD_ID_PLACEHOLDER + "/delete";
     /**
      * Carries the {deviceId} placeholder like SMART_DOOR_CARDS and DOOR_LOGS, with /cards/add
-     * appended to the same door template.
-     */
-    public static final String ADD_DOOR_CARD = API + "/door/{deviceId}/cards/add";
-    public static final String RENAME_DOOR_CARD = API + "/door/cards/{cardId}/rename";
-    public static final String DOOR_LOGS = API + "/door/{deviceId}/logs";
+     * appended to the same door template. addDoorCardUrl and doorLogsUrl return the filled paths.
+     */
+    public static final String ADD_DOOR_CARD = API + "/door/" + DEVICE_ID_PLACEHOLDER + "/cards/add";
+    public static final String RENAME_DOOR_CARD = API + "/door/cards/" + CARD_ID_PLACEHOLDER + "/rename";
+    public static final String DOOR_LOGS = API + "/door/" + DEVICE_ID_PLACEHOLDER + "/logs";
     public static final String ADD_DOOR_USER = API + "/door/user/add";
     /**
      * Resolves to /gateway/api/message/disturb/set, a child path of MESSAGE_DISTURB.
@@ -247,4 +256,43 @@
     public static final String urlResetInfo = API + "/nblock/resetInfo";
     public static final String urlUpdateInfo = API + "/nblock/updateInfo";
     public static final String urlSendUpdateInfo = API + "/nblock/sendUpdateInfo";
+
+    /** SMART_DOOR_CARDS with the device id filled in. Pass the plain id, as it is encoded here. */
+    public static String doorCardsUrl(String deviceId) {
+        return fill(SMART_DOOR_CARDS, DEVICE_ID_PLACEHOLDER, deviceId);
+    }
+
+    /** ADD_DOOR_CARD with the device id filled in. Pass the plain id, as it is encoded here. */
+    public static String addDoorCardUrl(String deviceId) {
+        return fill(ADD_DOOR_CARD, DEVICE_ID_PLACEHOLDER, deviceId);
+    }
+
+    /** DOOR_LOGS with the device id filled in. Pass the plain id, as it is encoded here. */
+    public static String doorLogsUrl(String deviceId) {
+        return fill(DOOR_LOGS, DEVICE_ID_PLACEHOLDER, deviceId);
+    }
+
+    /** DOOR_CARD_BY_ID with the card id filled in. Pass the plain id, as it is encoded here. */
+    public static String doorCardUrl(String cardId) {
+        return fill(DOOR_CARD_BY_ID, CARD_ID_PLACEHOLDER, cardId);
+    }
+
+    /** DELETE_DOOR_CARD with the card id filled in. Pass the plain id, as it is encoded here. */
+    public static String deleteDoorCardUrl(String cardId) {
+        return fill(DELETE_DOOR_CARD, CARD_ID_PLACEHOLDER, cardId);
+    }
+
+    /** RENAME_DOOR_CARD with the card id filled in. Pass the plain id, as it is encoded here. */
+    public static String renameDoorCardUrl(String cardId) {
+        return fill(RENAME_DOOR_CARD, CARD_ID_PLACEHOLDER, cardId);
+    }
+
+    /**
+     * Puts the id into the template as one path segment. Characters with a meaning of their own in
+     * an address, such as a slash, a question mark or a hash, are percent-encoded. Letters and
+     * digits stay as they are.
+     */
+    private static String fill(String template, String placeholder, String id) {
+        return template.replace(placeholder, Uri.encode(id));
+    }
 }
